After a convert ratio is saved, the point reward screen is told only which setting type changed, not which ratio and point were sent. Let observers also receive those submitted values, so the screen can show what was saved. Existing type id notifications must keep working.

When the call started by setTypeConvertRatio completes, its callback assigns only typeId to resSetTypeConvertRatio, which is a MutableLiveData<Int>. Both convertRatio and point are in scope for the callback, but neither is used there. An observer that wants to display the new ratio has to read it back from an input field or request the settings again. The input field is unreliable, because the user may have typed something else while the request was running.

Two quick saves show the gap. Suppose setTypeConvertRatio(2, 10, 1) is followed by setTypeConvertRatio(2, 20, 1). At present each completion emits 2, so an observer cannot tell which ratio a given emission belongs to. With the new LiveData, the first call's completion also emits a SavedConvertRatio with typeId 2, convertRatio 10 and point 1, and the second call's completion emits one with convertRatio 20. If the responses arrive out of order, each emission still describes its own request.

Changing the payload type of resSetTypeConvertRatio would be the shorter route, but fragments are built on PointRewardViewModel and some of them probably observe that Int. I therefore keep it as it is and add resSavedConvertRatio beside it, with a small nested data class as its payload. I assign the new LiveData before the type id, so an observer reacting to the type id can already read the matching values. Calling getSetting after every save would also provide fresh values, but it costs another request for data already in scope for the callback.

Both convertRatio and point are nullable parameters, so the payload keeps them nullable and carries a null exactly as it was sent. The payload reports what was submitted, not what the server answered, and its comment has to say so in case the server adjusts a value. The file header also needs a sentence about the second LiveData. A test should check that completing a save for type 2 with ratio 10 and a null point emits those values, still emits 2 on resSetTypeConvertRatio, and has the values available when the type id arrives.

@@ -4,6 +4,7 @@
  * and changePointToValue hand their LiveData to shared helpers. toggleCheckActive and
  * setTypeConvertRatio instead post the typeId they were given once the call completes, so
  * observers learn which setting type changed rather than receiving a response body.
+ * setTypeConvertRatio also fills a second LiveData with the values it submitted.
  */
 package com.solnoria.android.ui.point_reward
 
@@ -33,6 +34,20 @@
     val resSetTypeConvertRatio by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * Emits the values submitted by setTypeConvertRatio once its call completes. They are the
+     * request's own values, not the server response, and are set before resSetTypeConvertRatio.
+     */
+    val resSavedConvertRatio by lazy {
+        MutableLiveData<SavedConvertRatio>()
+    }
+
+    data class SavedConvertRatio(
+        val typeId: Int,
+        val convertRatio: Int?,
+        val point: Int?
+    )
 
     /**
      * Typed Any, so observers get no typed payload from this result.
@@ -77,6 +92,8 @@
             builderRepository.executeNoLiveData(
                 repository.setTypeConvertRatio(typeId, convertRatio, point)
             ) {
+                // Set first, so observers of the type id can already read the matching values.
+                resSavedConvertRatio.value = SavedConvertRatio(typeId, convertRatio, point)
                 resSetTypeConvertRatio.value = typeId
             }
         )
